The left-hand list can highlight the wrong row and report the wrong row for a tap. If a new list is handed in while a row is selected, the highlight stays on the old index, which may now hold a different label or nothing at all. A tap also reports the position the row had when it was last bound, not where it stands when tapped. The highlight should follow the selected label through a data swap, or clear if that label is gone. A tap should report the row's current position, and a tap that has no valid row should be ignored.

The adapter keeps two pieces of state that decide what a row looks like and what a tap means: the list of labels in data and the index in selectedPosition. Every bound row compares its own position with selectedPosition to choose the theme color and white background or the grey text and the other background. That part works, but the two pieces of state can drift apart in ways the code does not handle.

The first drift happens in setNomalData. It swaps in the new list and calls notifyDataSetChanged. It leaves selectedPosition untouched. The index was chosen against the old list, so after the swap it points at whatever now sits at that index. Take old data A, B, C with B selected, so selectedPosition is 1. If the caller then passes B, C, the redraw paints C as selected, even though the user picked B. If the caller passes A, C, B is gone, and C is highlighted again for no reason. If the new list is shorter than the index, nothing is highlighted. That outcome happens to be right, but only by accident.

The second drift is in the click listener. onBindViewHolder captures the final int position and reports it from onClick. The comment already admits this: the reported position is the one captured at bind time. Within this class every change goes through notifyDataSetChanged, which rebinds everything. But data and the notify methods are public, so anything that moves rows without a full rebind leaves old listeners reporting old indexes. There is also a window after notifyDataSetChanged and before the next layout pass. In that window the bound positions no longer describe the data, and a tap reports an index into a list that has already been replaced.

For the click, RecyclerView already tracks the holder's live position. viewHolder.getAdapterPosition() returns where the holder stands now. It returns RecyclerView.NO_POSITION while the holder is being removed or waits for rebinding after a full data change. So I read the position at tap time from the holder and drop the tap when it is NO_POSITION. To reach the holder inside the anonymous listener, I mark the viewHolder parameter final, matching how position is already declared. RecyclerView is already imported, so NO_POSITION needs no new import. The listener field is still read at tap time, so a listener set after binding still gets clicks, as the existing comment promises. I could use getBindingAdapterPosition instead, but getAdapterPosition is present in every RecyclerView version this code might build against, and this adapter is never nested in another.

For the selection, I considered clearing selectedPosition to -1 on every setNomalData. That is simple, but it throws away a valid choice whenever the caller reloads the same groups or reorders them. The caller's showGroup path would then have to reselect by hand, and the caller only knows the index it was given by a tap. Following the label is what the user sees and means. So before replacing the list, I take the label at the selected index in the old list. If the new list has the same label at the same index, the index stays. Otherwise the selection moves to the first index of that label in the new list, and indexOf returns -1 when the label is absent, which clears the highlight. I check the same index first so that duplicate labels do not make the highlight jump to an earlier copy when nothing moved.

Some cases should keep today's behaviour exactly. If selectedPosition is -1, or points outside the old list, there is no old label to follow, so the index is left as it is. This matters for a caller that calls updateSelectColor before the data arrives. Today that index simply applies once the list is long enough, and it still will. The caller in the activity builds the adapter, hands in Arrays.asList(groups), and only later calls updateSelectColor from a tap. In that order the first setNomalData sees -1 and nothing changes.

A null list passed to setNomalData currently fails only later, in getItemCount. I do not want the new lookup to make it fail earlier with a different stack, so the lookup skips when either list is null and returns the index unchanged. The NullPointerException then still comes from getItemCount, as the comment says. Guarding nulls is not the goal here. The skip only keeps the old failure where it was.

Labels themselves may be null inside a list. indexOf handles null by identity. For the same-index check I compare by hand, null with null or equals otherwise, so a null label at the selected slot behaves the same as any other label.

One subtle case is a caller that edits its own list in place and then passes the same reference again. Old and new data are then the same object, so the label at the selected index is the new label and the index is kept. I cannot recover the old label once it has been overwritten. Keeping the index is the same as today's result, so nothing gets worse there.

Several comments have to change with the code. The comment above the listener says the reported position is captured at bind time, which will no longer be true. The field's javadoc should say that a data swap carries the selection along by label. The class header should mention it too. The updateSelectColor comment stays accurate but should point out that a later setNomalData moves the recorded index. The setId(position) line stays. It still uses the bound position, and other code may rely on it.

Here is the first example under the new lines. Data A, B, C, updateSelectColor(1), then setNomalData with B, C. The old label is B, new data at index 1 is C, so the selection becomes indexOf(B), which is 0. After the redraw, B has the theme color and C is grey. Under the present lines C would be highlighted. With A, C instead, B is absent, so selectedPosition becomes -1 and every row is grey. With A, B, C, D it stays at 1.

A test should check each of these. It should cover the reorder case, where the selection moves to 0. It should cover the removal case, where it clears to -1. It should cover an unchanged slot, where it stays, and duplicates such as B, A, B with index 2 still B, where it stays at 2. With -1 before the swap, the index should stay -1. An out-of-range index set before any data should survive the first setNomalData. On the click side, a holder whose getAdapterPosition is NO_POSITION must not call onItemClick. A holder bound at 2 and then moved to 0 without a rebind must report 0.

@@ -4,6 +4,8 @@
  * the highlight with updateSelectColor, and hear of taps through ItemClickListener. Both
  * setNomalData and updateSelectColor redraw every row with notifyDataSetChanged, because each
  * row's look comes from comparing its bound position with the shared selectedPosition.
+ * Replacing the data keeps the highlight on the same label where the new list still holds it,
+ * and a tap reports the row's position at the moment of the tap.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * -1 matches no row, so until updateSelectColor runs every row uses the grey text and the
-     * unselected background.
+     * unselected background. When setNomalData replaces the list, a selection that points at a
+     * row of the old list follows that row's label into the new list, or becomes -1 if the label
+     * is gone.
      */
     public int selectedPosition = -1;
 
@@ -53,7 +57,7 @@
 
     // 将数据绑定到 ViewHolder 上，position 参数代表当前的位置
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The selected row takes the theme color string and the others a fixed grey.
         // Color.parseColor throws IllegalArgumentException if the theme string cannot be parsed as
         // a color.
@@ -64,12 +68,17 @@
         // was last bound to.
         viewHolder.itemView.setId(position);
         // The listener field is read at tap time, so one set after binding still gets clicks. The
-        // reported position is the one captured at bind time.
+        // reported position is read from the holder at tap time, so a row that has moved since it
+        // was bound reports where it stands now. A tap on a holder that has no position
+        // (NO_POSITION, e.g. while it is removed or waits to be rebound) is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -84,9 +93,33 @@
     public void setNomalData(List<String> data) {
         // The list is kept by reference, not copied, so the caller's later edits appear only after
         // the next redraw. A null list makes getItemCount throw NullPointerException.
+        // The selected row keeps its label: selectedPosition moves to where that label sits in the
+        // new list, or becomes -1 if the label is no longer there.
+        List<String> oldData = this.data;
         this.data = data;
+        selectedPosition = findSelectionIn(oldData, data);
         Log.d(TAG, "update: " +this.data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the selected row lands once oldData is replaced by newData.
+     * A selection that does not point at a row of oldData (-1, or set before the data arrived) is
+     * returned unchanged. Otherwise the same index is kept if newData holds the same label there,
+     * so duplicate labels do not make the highlight jump; failing that the first index of the
+     * label in newData is returned, which is -1 when the label is absent.
+     */
+    private int findSelectionIn(List<String> oldData, List<String> newData) {
+        if (oldData == null || newData == null
+                || selectedPosition < 0 || selectedPosition >= oldData.size())
+            return selectedPosition;
+        String selectedLabel = oldData.get(selectedPosition);
+        if (selectedPosition < newData.size()) {
+            String sameSlot = newData.get(selectedPosition);
+            if (selectedLabel == null ? sameSlot == null : selectedLabel.equals(sameSlot))
+                return selectedPosition;
+        }
+        return newData.indexOf(selectedLabel);
     }
 
     /**
@@ -119,7 +152,8 @@
 
         // Only records the position; the whole list is rebound, so the old and new rows both
         // repaint. Example: with rows A, B, C and position 1, only B gets the theme color and the
-        // white background.
+        // white background. A later setNomalData moves this index to wherever B lands in the new
+        // list, or clears it to -1 if B is gone.
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
